When a snackbar cannot be shown, the helper only prints a bare stack trace to standard error. Nothing says which bar failed or what view it was anchored to, so the failure is hard to trace back to its caller. Some of the null-check texts are also garbled or wrong. A top bar whose view has no CoordinatorLayout or FrameLayout above it gets no explanation at all: it just fails somewhere inside the library. Failures should be logged with enough context to act on, and the top bar should say plainly why it could not be shown. Callers must still never see an exception.

Both showSnackbar and showTopSnackbar wrap their work in a try block whose catch does only e.printStackTrace(). That output goes to standard error with no tag and no context. Many screens call these helpers: fragments, activities, login and setup listeners, and push-message handling in the base activity. A stack trace from here says only that something failed inside the helper. It does not say whether the bar was the bottom or the top one, or what kind of view it was handed. That is the main gap I want to close, and it belongs to this class's own job of showing bars safely for its callers.

The second gap is specific to showTopSnackbar. The loop that walks up the hierarchy can finish with suitableParent still null. That happens when the view and all its ancestors hold no CoordinatorLayout and no FrameLayout, for example a detached view or a bare layout with no parent. The code then passes null straight into TSnackbar.make. That probably fails inside the library with a null-pointer-style exception that says nothing about the real cause. The existing comment already admits suitableParent can be null here, but nothing acts on it.

The third gap is the texts handed to Intrinsics.checkNotNullExpressionValue. For the message and action views they are truncated and contain an ellipsis, such as "snackBar.view.findViewBy…erial.R.id.snackbar_text)". The top bar's check on the made snackbar says "TSnackbar.make(view, message, length)", but the bar is actually made from suitableParent. If one of those checks ever fires, its NullPointerException carries a half-readable or misleading message.

My plan is one private reporting helper next to INSTANCE, with a TAG constant. It logs through android.util.Log.e and builds a line like "Could not show top snackbar for android.widget.LinearLayout (id 12): reason". When it has an exception it passes it as the throwable, so the stack trace still appears. Both catch blocks call it instead of printStackTrace. Both catches still swallow everything, so no caller's behaviour changes. Only where and how the failure is written changes.

I deliberately leave the message text out of the log line. BaseActivity routes push messages through showTopSnackbar, and those may carry user content that has no business in the device log. The bar kind, view class and view id are enough to find the caller. The id may be View.NO_ID, which simply prints as -1. The view is never null inside the try blocks because both methods check for it first, so calling view.getClass() and view.getId() in the helper is safe.

For the missing parent, I check suitableParent right after the walk. When it is null I report "no CoordinatorLayout or FrameLayout between the view and the root" with no throwable, then return. Returning inside the try is fine. The snackbar local is never assigned on that path, and it stays effectively final for the anonymous listeners below. I considered falling back to view.getRootView() when it happens to be a ViewGroup. That would make a bar appear where none appeared before, which is a behaviour change nobody asked for. Reporting clearly and showing nothing matches what the user already sees today. I update the comment above the check so it no longer implies that null simply flows on.

For the null checks, I replace the garbled texts with plain ones. These are "Snackbar message view (R.id.snackbar_text)" and "Snackbar action view (R.id.snackbar_action)", with a "TSnackbar" prefix in the top bar. The make check becomes "TSnackbar.make(suitableParent, message, length)". Intrinsics appends "must not be null", so the resulting exception reads as a sentence. It is caught right away and now lands in the log with context.

Take two examples. First, a detached LinearLayout with no parent passed as showTopSnackbar(view, "Name missing"). Today the walk finds nothing, TSnackbar.make gets null, some exception is probably raised inside the library, and an untagged stack trace is printed. With the new code, the log shows "Could not show top snackbar for android.widget.LinearLayout (id -1): no CoordinatorLayout or FrameLayout between the view and the root" under the SnackbarHelper tag. No exception is built, and nothing is shown in either case. Second, suppose the bottom bar's message view lookup returned null. Today the trace carries "snackBar.view.findViewBy…erial.R.id.snackbar_text) must not be null". Now it reads "Snackbar message view (R.id.snackbar_text) must not be null", inside a log line naming the snackbar and its anchor view.

Everything else stays as it is. A null message still throws before any view is touched. An empty message or null view still shows nothing. Styling, listeners and the show() order are untouched, and the static two-argument and bitmask forms still pass straight through. The file header says exceptions are "printed and swallowed", so I reword it to describe the tagged log and the missing-parent case. Callback exceptions raised later from click listeners are outside the try blocks, and I leave them alone.

A test, probably Robolectric with its log shadow, should do three things. First, call showTopSnackbar with a parentless plain view and assert that no exception escapes, that an error is logged under the SnackbarHelper tag with the no-parent reason and the view's class name, and that the message text does not appear in the log. Second, force a failure in showSnackbar and assert that the logged entry carries the throwable. Third, check that the normal paths still show a bar and log nothing.

@@ -4,12 +4,15 @@
  * button that runs the caller's callback and then dismisses the bar. The two-argument static forms
  * and the bitmask form fill in defaults and pass through to the instance methods on INSTANCE. A
  * null view or an empty message shows nothing, and a null message throws. Any exception raised
- * while building or showing the bar is printed and swallowed, so callers never see it.
+ * while building or showing the bar is logged under the SnackbarHelper tag, naming the bar and the
+ * view it was given, and then swallowed, so callers never see it. A top bar whose view has no
+ * CoordinatorLayout or FrameLayout above it is logged with that reason and not shown.
  */
 package app.analytics;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +37,23 @@
      * The class holds no fields, so this one instance serves every caller of the static forms.
      */
     public static final SnackbarHelper INSTANCE = new SnackbarHelper();
+
+    private static final String TAG = "SnackbarHelper";
+
+    /**
+     * Logs a bar that could not be shown, naming which bar it was and the view it was given, so the
+     * failure can be traced back to its caller. The message text is left out of the log, since it
+     * may carry user content such as push messages. e may be null when there is no exception.
+     */
+    private static void reportFailure(String bar, View view, String reason, Exception e) {
+        String text = "Could not show " + bar + " for " + view.getClass().getName()
+                + " (id " + view.getId() + "): " + reason;
+        if (e != null) {
+            Log.e(TAG, text, e);
+        } else {
+            Log.e(TAG, text);
+        }
+    }
 
     /**
      * The two-argument forms Kotlin callers use: LENGTH_LONG and no action, as defaults 60 gives.
@@ -72,14 +92,14 @@
                 // R.color.primary is resolved through the passed view's context.
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.primary));
                 View messageView = snackbar.getView().findViewById(R.id.snackbar_text);
-                Intrinsics.checkNotNullExpressionValue(messageView, "snackBar.view.findViewBy…erial.R.id.snackbar_text)");
+                Intrinsics.checkNotNullExpressionValue(messageView, "Snackbar message view (R.id.snackbar_text)");
                 ((TextView) messageView).setTextColor(Color.WHITE);
 
                 // A null actionText skips all action styling, while an empty string reaches the
                 // else branch below, which hides the button and clears its listener.
                 if (actionText != null) {
                     View actionButton = snackbar.getView().findViewById(R.id.snackbar_action);
-                    Intrinsics.checkNotNullExpressionValue(actionButton, "snackBar.view.findViewBy…ial.R.id.snackbar_action)");
+                    Intrinsics.checkNotNullExpressionValue(actionButton, "Snackbar action view (R.id.snackbar_action)");
                     ((TextView) actionButton).setBackground(null);
                     ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.WHITE);
 
@@ -112,7 +132,7 @@
                 // are all in place.
                 snackbar.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("snackbar", view, e.toString(), e);
             }
         }
     }
@@ -174,9 +194,16 @@
                     }
                 }
                 // suitableParent is still null here if the path holds no CoordinatorLayout or
-                // FrameLayout.
+                // FrameLayout. Handing null to TSnackbar.make would most likely fail inside the
+                // library with an exception that does not say why, so the missing parent is
+                // reported here instead and nothing is shown.
+                if (suitableParent == null) {
+                    reportFailure("top snackbar", view,
+                            "no CoordinatorLayout or FrameLayout between the view and the root", null);
+                    return;
+                }
                 snackbar = TSnackbar.make(suitableParent, message, length);
-                Intrinsics.checkNotNullExpressionValue(snackbar, "TSnackbar.make(view, message, length)");
+                Intrinsics.checkNotNullExpressionValue(snackbar, "TSnackbar.make(suitableParent, message, length)");
 
                 // The styling matches the bottom bar: primary background here and white text
                 // below.
@@ -194,14 +221,14 @@
                 });
 
                 View messageView = snackbar.getView().findViewById(R.id.snackbar_text);
-                Intrinsics.checkNotNullExpressionValue(messageView, "snackBar.view.findViewBy…ckbar.R.id.snackbar_text)");
+                Intrinsics.checkNotNullExpressionValue(messageView, "TSnackbar message view (R.id.snackbar_text)");
                 ((TextView) messageView).setTextColor(Color.WHITE);
 
                 // The top bar finds its action button by id rather than through a content-layout
                 // child; null and empty actionText behave as in showSnackbar.
                 if (actionText != null) {
                     View actionButton = snackbar.getView().findViewById(R.id.snackbar_action);
-                    Intrinsics.checkNotNullExpressionValue(actionButton, "snackBar.view.findViewBy…ial.R.id.snackbar_action)");
+                    Intrinsics.checkNotNullExpressionValue(actionButton, "TSnackbar action view (R.id.snackbar_action)");
                     ((TextView) actionButton).setBackground(null);
                     ((TextView) snackbar.getView().findViewById(R.id.snackbar_action)).setTextColor(Color.WHITE);
 
@@ -229,7 +256,7 @@
                 // bar dismisses on a tap.
                 snackbar.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("top snackbar", view, e.toString(), e);
             }
         }
     }
